The patient rows in the order history show the full name exactly as the three name fields come in, joined by spaces. A patient with no middle name is shown as "Ivanov Petr null", and a patient with no name data at all is shown as "null null null". Blank fields and stray spaces in the fields also leave doubled or trailing spaces. The row should show only the name parts that are present, each cleaned of extra whitespace and separated by single spaces. The row should be empty rather than showing "null" when nothing is known.

Today onBindViewHolder sets the name with String.format("%s %s %s", patient.getLastName(), patient.getName(), patient.getMiddleName()). The comment above that call already admits the flaw: String.format renders a null argument as the four letters "null", so any missing part shows up literally in the list. Middle names are the obvious case, since many patients do not have one, so this is not rare. Beyond nulls, the fixed format string always puts exactly two spaces between three slots. An empty string in one slot leaves a doubled or trailing space. Whitespace inside the values, such as a surname saved with a leading space, passes straight through.

What I want is a small, explicit name builder that walks the three parts in the existing order: last, first, middle. For each part it skips null, trims the value, collapses any internal run of whitespace to one space, skips the part if nothing is left, and otherwise appends it after a single separating space. This keeps the order the comment documents. It only changes what happens with missing or messy parts, which is the whole point.

I considered keeping String.format and passing each argument through a null-to-empty conversion first. That removes the literal "null" but still leaves doubled and trailing spaces whenever a part is absent, so the separators would need fixing afterwards anyway. I also considered String.join with a filtered list. That is tidy, but it depends on API levels and stream support that the project may not have enabled, and it would still need the per-part normalisation. A StringBuilder with a helper that appends one part at a time is plain Java, works on every Android level, and reads clearly.

For collapsing whitespace I want one precompiled Pattern for "\\s+" held as a static final field. Binding runs for every row on every scroll, so compiling the regex once matters a little. It also keeps the helper short. This needs an import of java.util.regex.Pattern, which is standard library. The helper methods should be static because they depend only on the patient, not on adapter state. I make buildFullName package-private so a plain JVM test in the same package can call it directly without inflating views. appendNamePart stays private.

Two concrete examples show the difference. Take last name "Ivanov", name "Petr" and middle name null. The current code produces "Ivanov Petr null", and the new code produces "Ivanov Petr". Take last name " Sidorova ", name "Anna  Maria" (two spaces inside) and middle name "". The current code produces " Sidorova  Anna  Maria " with a leading space, doubled spaces and a trailing space. The new code produces "Sidorova Anna Maria". With all three parts null, the current row reads "null null null" and the new one is an empty string.

Edge cases: a part made only of spaces trims to empty and is dropped, like null. A patient with only a first name gets just that first name, with no leading space, because the separator is added only when the builder already holds something. The empty-string result when nothing is present is deliberate. Showing an empty line is more honest than a made-up label, and the adapter has no string resource for a fallback that I could use without adding one to the resources. Setting the text unconditionally on every bind also means a recycled row never keeps the previous patient's name. The old code had the same property, and I keep it.

The getters getLastName, getName and getMiddleName are probably plain String accessors, since they were passed to a %s format slot and that is how such JSON models usually look. The helper takes them as String, and this still has to be confirmed against PatientJson when compiling. No caller needs to change. The fragment constructs the adapter with the no-argument constructor and calls setData with order.fetchPatients(), and neither of those is touched. The only visible difference for callers is the rendered text in each row.

The photo handling above the name stays as it is. Glide already loads the origin image with the avatar placeholder for pending and error states, and the else branch clears any pending load and sets the placeholder. That part has no gap related to this task. The class header comment says onBindViewHolder "formats the name", which is vague but will read as if the old formatting survived, so I reword it to say the name is built from its present parts with missing or blank ones skipped. The comment directly above the setText call describes the null-printing behaviour explicitly, so it would become false. I rewrite it to state the new rule: single spaces, missing or blank parts left out, and an empty line when nothing is present.

A unit test should pin down buildFullName on its own. All three parts present and clean gives "Last First Middle". A null middle name gives two words with no trailing space. An empty or whitespace-only middle name gives the same result. Leading, trailing and internal repeated whitespace in each part collapses to single spaces. The order stays last, first, middle even when the first name is missing, so last and middle are joined by one space. All parts null gives the empty string and never contains "null". These are cheap JVM tests if PatientJson can be built or mocked there, which I expect but still need to check.

Altogether this touches the class comment, one import, one static field, the name-setting lines in onBindViewHolder with their comment, and a pair of static helpers placed after getItemCount. Every one of these serves the single goal of showing the patient's name correctly in the row.

@@ -1,7 +1,8 @@
 /*
  * Lists patients as rows with a round photo and a full name. setData replaces the whole list and
- * triggers a full refresh. onBindViewHolder then loads each row's photo through Glide and formats
- * the name. Rows are inflated from one layout, and ButterKnife binds the holder's fields.
+ * triggers a full refresh. onBindViewHolder then loads each row's photo through Glide and builds
+ * the name from its present parts, skipping missing or blank ones. Rows are inflated from one
+ * layout, and ButterKnife binds the holder's fields.
  */
 package ru.bralalia.bratano.ui.adapters.patients;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.bralalia.bratano.R;
 import ru.bralalia.bratano.api.responses.data.patient.PatientJson;
@@ -26,6 +28,9 @@
 import ru.bralalia.bratano.settings.glide.GlideApp;
 
 public class HistoryOrderPatientRecyclerViewAdapter extends RecyclerView.Adapter<HistoryOrderPatientRecyclerViewAdapter.ViewHolder> {
+
+    // Any run of whitespace inside a name part is shown as a single space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final List<PatientJson> patients = new ArrayList<>();
 
@@ -66,14 +71,44 @@
             holder.ivPatientPhoto.setImageResource(R.drawable.avatar_holder);
         }
 
-        // Name order is last, first, middle, separated by spaces; a null part is printed as the
-        // text null because String.format renders null that way.
-        holder.tvPatientFullName.setText(String.format("%s %s %s", patient.getLastName(), patient.getName(), patient.getMiddleName()));
+        // Name order is last, first, middle, separated by single spaces; missing or blank parts are
+        // left out, and a patient with no name parts at all gets an empty line.
+        holder.tvPatientFullName.setText(buildFullName(patient));
     }
 
     @Override
     public int getItemCount() {
         return patients.size();
+    }
+
+    /**
+     * Joins the patient's last, first and middle names in that order with single spaces. Null or
+     * blank parts are skipped and whitespace inside a part is collapsed, so the result never holds
+     * the text null or a leading, trailing or doubled space. Returns an empty string when no part
+     * is present.
+     */
+    static String buildFullName(PatientJson patient) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, patient.getLastName());
+        appendNamePart(builder, patient.getName());
+        appendNamePart(builder, patient.getMiddleName());
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String normalized = WHITESPACE.matcher(part.trim()).replaceAll(" ");
+        if (normalized.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(normalized);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
